A tab pager with no remembered tab always opens on its first tab, even when another item carries the "default" attribute as "true". Such an element should open on its marked item, and the sub-section event should match, so editors can choose the landing tab. A remembered tab still wins.

Two places turn an element's state into a position. selectActiveTab starts from index 0 and moves the pager only when "activeTab" is present. updateActiveSubSection also starts from 0, reads "activeTab" for a "subSections" parent, and posts the event for items.get(position). Neither looks at the children, so a child marked "default" has no influence on which tab is shown first or which event goes out.

I want both places to share one rule: a stored "activeTab" comes first, then the first item whose "default" is "true", then 0. Changing only the pager would be smaller, but a nested element could then open on its marked tab while the event still named its first item. Writing the default position into "activeTab" up front would also work, but it would make an editorial default look like a reader's choice. A small lookup used in the fallback branches leaves the stored value alone.

Take three items with the second marked "default" and no "activeTab". Today selectActiveTab returns 0 and leaves the pager alone; afterwards it moves the pager to page 1 without animation and returns 1. For a "subSections" parent with the same items, the posted item goes from items.get(0) to items.get(1). With "activeTab" set to "2", both versions use 2, because the lookup is never reached.

With nothing marked, the result is still 0. The pager is now also told to go to page 0, which should have no effect on a fresh pager. An empty list still fails at items.get(0) in updateActiveSubSection, since the lookup returns 0 for it. The lookup reads attributes of every child up to the first marked one, so it still has to be checked that each child has an attribute map and stores "default" as a string. Tests should pin the marked item, the stored value overriding it, two marked items resolving to the first, and no mark giving 0, for both methods.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Acts only on "subSections" elements that have items. The position defaults to 0, so
-     * "activeTab" = "2" posts items.get(2). A non-numeric value or an empty list throws. That
+     * Acts only on "subSections" elements that have items. "activeTab" = "2" posts items.get(2);
+     * without "activeTab" the position comes from findDefaultPosition. A non-numeric value or an
+     * empty list throws. That
      * exception is caught when the call comes from renderTabs, but not when it comes from a later
      * tab tap.
      */
@@ -202,6 +203,8 @@
             if (parent.getType().equals("subSections")) {
                 if (parent.getAttributes().containsKey("activeTab")) {
                     position = Integer.parseInt((String) parent.getAttributes().get("activeTab"));
+                } else {
+                    position = findDefaultPosition(items);
                 }
                 postSubSectionEvent(items.get(position), containerId);
             }
@@ -298,14 +301,29 @@
         setAccessibilityLabels(tabLayout, navElement);
         styler.configureScrollableTabs(tabLayout, navElement.getItems());
 
-        // Defaults to the first tab. For example, "activeTab" = "1" moves the pager to page 1
-        // without animation and returns 1.
+        // A stored "activeTab" wins over the item marked "default". For example, "activeTab" = "1"
+        // moves the pager to page 1 without animation and returns 1.
         int index = 0;
         if (navElement.getAttributes().containsKey("activeTab")) {
             index = Integer.parseInt((String) navElement.getAttributes().get("activeTab"));
-            viewPagerFragment.getPager().setCurrentItem(index, false);
-        }
+        } else {
+            index = findDefaultPosition(navElement.getItems());
+        }
+        viewPagerFragment.getPager().setCurrentItem(index, false);
         return index;
+    }
+
+    /**
+     * Returns the index of the first item whose "default" attribute is the string "true", or 0
+     * when no item is marked.
+     */
+    private int findDefaultPosition(List<NavigationElement> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.parseBoolean((String) items.get(i).getAttributes().get("default"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
